When one part of writing a domain's log record fails, the damage spreads further than it should. If a sink throws while it is being closed, the syslog sink and the file log may both be skipped for that record. If the sink is being dropped from the settings at that moment, the warning itself breaks with a NullPointerException. In stop, one failing close leaves the other sink open. A failed rotation announcement also suppresses the update announcement. Each failure should stay local, and each warning should say which destination or step failed.

Today `record` runs the descriptor lookup, both sink writes and the file append inside one try. A single catch logs only "log record not written". `write` is supposed to keep each sink's trouble to itself, but its own catch is not safe. It builds its message from `descriptor.getClass().getSimpleName()` and then calls `close(i)`, and `close` calls `sinks[i].close()` with nothing around it. So the sink that `write` is trying to isolate can still throw out of it.

Take a database sink that is open when its descriptor is dropped from the domain settings. `findServiceDescriptor` then yields null for slot 0. `write` sees the change and calls `close(0)`. If that close throws, the catch evaluates `descriptor.getClass()` on null. The NullPointerException leaves `write` and lands in the catch in `record`. The syslog write and `service.append` are both skipped. The log shows only "log record not written" with an NPE, which names neither the database log nor the close. A close failure on a healthy descriptor change does almost the same: the catch calls `close(i)` a second time, and that second close throws past the catch as well.

`stop` has the same shape. It loops `close(i)` over both slots under the lock. If the database sink throws on close, the syslog sink is never closed. The exception also reaches the stop path in `LoggingService`, which by that point has already removed the domain from its `running` map.

The publish block after the lock has its own flaw. Both `domain.publish` calls share one try. If announcing the rotation throws `ServiceException`, the `LogUpdatedEvent` for the same record is never attempted. The two events are unrelated, so losing one should not cost the other.

The root fix is to make `close` unable to throw. It takes the sink out of its slot, clears the slot and its descriptor first, and only then closes the sink inside a try. A failure is logged as that sink not being closed cleanly. Clearing the slot first keeps the rule stated in its comment: the next write sees a change and reopens. That holds even when the close failed. With a safe `close`, both `stop` and the recovery paths in `write` become safe without needing their own guards, which is why I prefer this to wrapping every call site.

For the messages, I give each slot a plain name, "database log" and "syslog", in a small array beside `sinks`. Warnings use that name instead of the descriptor's class. This also removes the null dereference, because the slot index is always known even when the descriptor is null. I considered keeping `getSimpleName` behind a null check. The slot name reads better for an operator, though, and it works the same whether the descriptor is present, absent or the cause of the failure.

Inside `write` I split opening from writing. A failed `LoggingService.open` logs that the named sink could not be opened and returns. `close(i)` has already run, so the slot is empty and its descriptor null, and the next record retries the open just as it does now. A failed `sinks[i].write` logs that the record was not written to the named sink and closes the slot, again as now. The retry behaviour is unchanged; only the wording and the isolation differ.

In `record` the outer try stays around the lookup, so a throwing `descriptorFor` or `findServiceDescriptor` is still logged as "log record not written". A null descriptor now gets its own warning instead of surfacing as an NPE. The file append gets its own try and its own message, "log record not written to file log". I keep it inline rather than adding a helper, because it is one call. If the append fails, `rotated` stays null, which is correct since nothing rotated.

The publish block becomes two independent tries. A failed rotation announcement logs the rotated path, and a failed update announcement says so separately. As before, both publishes stay outside the lock. I am assuming that `domain.publish` is the call that declares `ServiceException`, since the existing catch relies on that for both events. I also assume `LoggingService.LOG` is probably a `java.util.logging.Logger`, given the `log(Level, String, Throwable)` calls, so the null-descriptor warning uses `log(Level.WARNING, ...)` in the same way.

With the lookup and all writes now contained, the remaining failures that reach `handleEvent`'s catch mostly come from `recordOf`, the reflective path read, or from formatting. The message there gains the event type's status. An upload that cannot be turned into a record then reads as an "upload event" failure instead of just the event's own text. The comments on `stop`, `record` and `write` change to describe the new guarantees.

Two concrete cases. The database descriptor goes to null while the open sink's close throws. Today this gives one NPE warning, "log record not written", and no syslog or file line. Afterwards it gives "database log not closed cleanly", and the record still reaches syslog and the file log. In the second case the file log rotates and the rotation announcement throws. Today no `LogUpdatedEvent` follows. Afterwards the rotation failure is logged with the path, and the update event is still published.

A test should use a fake sink whose close throws. It should check three things. Removing its descriptor still lets the other sink and the file log receive the record. `stop` closes the second sink when the first fails. The slot reopens on the next record. A second test should make the rotation publish fail and expect the update event anyway.

@@ -75,6 +75,8 @@
      */
     private final ServiceDescriptor[] sinkDescriptors = new ServiceDescriptor[2];
     private final LogSink[] sinks = new LogSink[2];
+    /** How each slot is named in warnings, so a message says which destination failed. */
+    private static final String[] SINK_NAMES = {"database log", "syslog"};
 
     DomainLogging(LoggingService service, Domain domain) {
         this.service = service;
@@ -94,7 +96,8 @@
 
     /**
      * The domain log is detached and the events unregistered before the sinks are closed. Closing
-     * happens under the lock, so it never overlaps a write in record.
+     * happens under the lock, so it never overlaps a write in record. A sink that fails to close is
+     * logged, and the other sink is still closed.
      */
     void stop() {
         domain.getLog().setListener(null);
@@ -116,7 +119,7 @@
                 try {
                     record(type.recordOf(event), true);
                 } catch (Exception e) {
-                    LoggingService.LOG.log(Level.WARNING, domain.getName() + ": " + event + " not recorded", e);
+                    LoggingService.LOG.log(Level.WARNING, domain.getName() + ": " + type.status + " event " + event + " not recorded", e);
                 }
                 return;
             }
@@ -132,7 +135,9 @@
 
     /**
      * The descriptor is looked up again for every record, so settings changes take effect on the
-     * next record. If the lookup throws, nothing is written, but the record is still announced.
+     * next record. If the lookup throws or finds no descriptor, nothing is written, but the record
+     * is still announced. A failure in one destination is logged under its name and does not keep
+     * the record from the others, and each event is published on its own.
      */
     private void record(LogRecord record, boolean announce) {
         String line = LogLines.format(record);
@@ -140,57 +145,87 @@
         synchronized (this) {
             try {
                 DomainDescriptor descriptor = service.domainService.descriptorFor(domain.getName());
-                // FindServiceDescriptor yields null when the service is not configured. Write then
-                // closes that slot.
-                write(0, descriptor.findServiceDescriptor(DBLogServiceDescriptor.class), record, line);
-                write(1, descriptor.findServiceDescriptor(SyslogServiceDescriptor.class), record, line);
-                // A non-null result is the rotated file, which is published below as a
-                // LogRotatedEvent.
-                rotated = service.append(domain.getName(), descriptor.findServiceDescriptor(FileLogServiceDescriptor.class), line);
+                if (descriptor == null) {
+                    LoggingService.LOG.log(Level.WARNING, domain.getName() + ": log record not written, the domain has no descriptor");
+                } else {
+                    // FindServiceDescriptor yields null when the service is not configured. Write then
+                    // closes that slot.
+                    write(0, descriptor.findServiceDescriptor(DBLogServiceDescriptor.class), record, line);
+                    write(1, descriptor.findServiceDescriptor(SyslogServiceDescriptor.class), record, line);
+                    // A non-null result is the rotated file, which is published below as a
+                    // LogRotatedEvent.
+                    try {
+                        rotated = service.append(domain.getName(), descriptor.findServiceDescriptor(FileLogServiceDescriptor.class), line);
+                    } catch (Exception e) {
+                        LoggingService.LOG.log(Level.WARNING, domain.getName() + ": log record not written to file log", e);
+                    }
+                }
             } catch (Exception e) {
                 LoggingService.LOG.log(Level.WARNING, domain.getName() + ": log record not written", e);
             }
         }
-        try {
-            if (rotated != null)
+        // Publishing happens outside the lock, so listeners of these events run without
+        // holding it.
+        if (rotated != null) {
+            try {
                 domain.publish(new LogRotatedEvent(rotated.getPath()));
-            // Publishing happens outside the lock, so listeners of these events run without
-            // holding it.
-            if (announce)
+            } catch (ServiceException e) {
+                LoggingService.LOG.log(Level.WARNING, domain.getName() + ": rotation of log to " + rotated.getPath() + " not announced", e);
+            }
+        }
+        if (announce) {
+            try {
                 domain.publish(new LogUpdatedEvent(line, record.isError()));
-        } catch (ServiceException e) {
-            LoggingService.LOG.log(Level.WARNING, domain.getName() + ": log event not published", e);
+            } catch (ServiceException e) {
+                LoggingService.LOG.log(Level.WARNING, domain.getName() + ": log update not announced", e);
+            }
         }
     }
 
     /**
      * The sink is reopened only when the descriptor object differs from the one it was opened
      * with; a switch from A to B closes A, opens B and remembers B. After a failed open or write
-     * the slot is cleared, so the next record tries to open it again.
+     * the slot is cleared, so the next record tries to open it again. Failures are logged under the
+     * slot's name and never leave this method.
      */
     private void write(int i, ServiceDescriptor descriptor, LogRecord record, String line) {
-        try {
-            if (descriptor != sinkDescriptors[i]) {
+        if (descriptor != sinkDescriptors[i]) {
+            close(i);
+            if (descriptor != null) {
+                try {
+                    sinks[i] = LoggingService.open(descriptor);
+                } catch (Exception e) {
+                    LoggingService.LOG.log(Level.WARNING, domain.getName() + ": " + SINK_NAMES[i] + " could not be opened", e);
+                    return;
+                }
+            }
+            sinkDescriptors[i] = descriptor;
+        }
+        if (sinks[i] != null) {
+            try {
+                sinks[i].write(domain.getName(), record, line);
+            } catch (Exception e) {
+                LoggingService.LOG.log(Level.WARNING, domain.getName() + ": log record not written to " + SINK_NAMES[i], e);
                 close(i);
-                sinks[i] = descriptor == null ? null : LoggingService.open(descriptor);
-                sinkDescriptors[i] = descriptor;
-            }
-            if (sinks[i] != null)
-                sinks[i].write(domain.getName(), record, line);
-        } catch (Exception e) {
-            LoggingService.LOG.log(Level.WARNING, domain.getName() + ": log record not written to " + descriptor.getClass().getSimpleName(), e);
-            close(i);
+            }
         }
     }
 
     /**
      * Both the sink and its descriptor are cleared, so the next write sees a change and reopens.
+     * They are cleared before the sink is closed, and a failing close is only logged.
      */
     private void close(int i) {
-        if (sinks[i] != null)
-            sinks[i].close();
+        LogSink sink = sinks[i];
         sinks[i] = null;
         sinkDescriptors[i] = null;
+        if (sink != null) {
+            try {
+                sink.close();
+            } catch (Exception e) {
+                LoggingService.LOG.log(Level.WARNING, domain.getName() + ": " + SINK_NAMES[i] + " not closed cleanly", e);
+            }
+        }
     }
 
     /** How an event class becomes a record: kind, server status, path as text, error. */
